The helper always names the app's system account after the app_name string. Because of that, the account list in system settings cannot tell who is signed in, and the app has no way to read back which account holds the token. The token methods should optionally accept a name for the account, such as the signed-in user's, and the helper should be able to report the current account's name. Existing calls that pass only a token must keep working exactly as they do now. A missing or blank name should fall back to app_name instead of failing.

Today saveToken builds the account from context.getString(R.string.app_name) and getPackageName(). It also writes that same app_name string into the KEY_ACCOUNT_NAME user data. The name is fixed, so every install shows one account labelled with the app's name. Nothing in the helper reveals which user the stored token belongs to. The only way to get that would be to decode the token itself or keep a second store next to the account.

What I want is an optional name on saveToken plus a way to read the name back. The single-argument saveToken(String token) has to keep its signature and behaviour. AuthTokenStore calls it with just a token, and that call must still produce an account named after app_name. So the one-argument form becomes a thin delegate to a two-argument saveToken(token, accountName), passing null. The null is then resolved to app_name. That keeps the one-argument path identical to today, and the two-argument path has a single place where the name is decided.

Name resolution lives in a small private method. The Account constructor rejects an empty name with an IllegalArgumentException. A caller that passes an empty string, or a user field that is only spaces, should not crash the sign-in flow. So null, empty and whitespace-only names all resolve to app_name. Any other name is trimmed. I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength, because getTrimmedLength does not accept null. I trim rather than keep the raw string because a trailing space would otherwise create a second account that looks identical in settings but is not equal under Account equality.

Inside saveToken the three uses of app_name become the resolved name: the userData bundle, the Account construction, and the setUserData call for KEY_ACCOUNT_NAME. The key layout in user data stays the same. KEY_ACCOUNT_NAME still holds the account's own name, as it always has, so anything reading it still gets the name of the account it reads from. The exists check still relies on Account equality over name and type, and its comment has to say "that name" instead of "app_name". The doc comment on saveToken also needs rewriting. It currently claims the method replaces "any" existing account of this type, but the code drops only the first one through removeAccount, which breaks after the first match. The new wording should say exactly that.

I prefer this over the alternative the code already hints at, which is renaming in place. An existing account could be updated with a rename when the name changes. But the helper already has a remove-then-add path for when the exact account is absent, and it handles a changed name naturally. A rename API would also bring in a callback and a different failure mode. The existing flow gives the new name what a fresh install gets today: the first other account of the type is dropped, then a new one is added with the token in its userData bundle.

For reading the name back I add getAccountName. It scans getAccounts() and returns the name of the first account whose type matches getPackageName(), or null if none does. It deliberately uses the same first-match rule as getAuthToken, so the two together describe one account: the name returned is the name of the account whose token getAuthToken returns. It does not look at user data, because account.name is authoritative and always present for an existing account.

The class header says getAuthToken and removeAccount act on the first match only. It should now list getAccountName as well, and mention that the account is named after app_name unless saveToken is given another name. Otherwise the header would still imply a fixed name.

Here is the first example. Suppose an account named after app_name exists with token t0, and saveToken("t1", "user42") is called. Under the present lines this call is not possible; only saveToken("t1") exists, and it finds the app_name account, updates its token to t1 and returns true. Under the new lines the resolved name is "user42". The exists check is false because no account has that name. removeAccount requests removal of the app_name account, and addAccountExplicitly adds an account named "user42" with t1 in its user data. The call returns true if that add succeeds, and getAccountName then reports "user42" once the old account is gone.

That "once" matters. removeAccount is asynchronous with no callback, as its doc says. Right after saveToken, getAccounts may briefly still list the old account first. In that window getAuthToken and getAccountName could return t0 and the app_name name. This is the same window the present code already has when it replaces a differently named account. I am not making it worse, but a test should not assert the new name synchronously right after a rename.

The second example is saveToken("t2", "   "). The name resolves to app_name, so the call behaves exactly like saveToken("t2"). If the app_name account exists, it is updated in place through the setUserData calls. Otherwise the first account of the type is dropped and an app_name account is added. A name of " user42 " resolves to "user42", so calling again with the padded and unpadded forms updates one account instead of creating two.

Callers should see no change unless they opt in. ThisApplication's hasAuthToken check and every removeAccount call from BaseActivity, MainActivity and ThisApplication go through untouched methods. AuthTokenStore's getAuthToken and saveToken(token) calls return the same values as before. Only code that starts passing a name, or calls getAccountName, sees anything new. Whoever eventually passes a user name will probably do it from AuthTokenStore, but that is outside this helper.

A test should cover several cases. The one-argument saveToken still creates or updates an account named exactly app_name. A null, empty or whitespace-only name produces the app_name account rather than throwing. A padded name is stored trimmed. Saving twice with the same name updates one account instead of adding a second. getAccountName returns null with no account of the type, and returns the same account's name that getAuthToken reads from. Those cases cover both the compatibility of the old path and the fallback logic that is the only new branching.

One thing still to check is whether anything elsewhere reads KEY_ACCOUNT_NAME from user data and expects the app's display name specifically. I expect not, since the helper only ever wrote it alongside an account of that same name. If something does, it will keep working for callers that never pass a name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's auth token in the user data of a system account whose type is the app's package
- * name. Every lookup scans all accounts visible to the app and matches on that type. getAuthToken
- * and removeAccount act on the first match only. The class is used as a plain helper built from a
+ * name. Every lookup scans all accounts visible to the app and matches on that type. getAuthToken,
+ * getAccountName and removeAccount act on the first match only. The account is named after
+ * app_name unless saveToken is given another name, such as the signed-in user's. The class is used
+ * as a plain helper built from a
  * Context: getPackageName is overridden to go through that context, so the account type is
  * resolved the same way throughout.
  */
@@ -44,6 +46,21 @@
     }
 
     /**
+     * Returns the name of the account that getAuthToken reads, that is the first account of this
+     * type, or null when there is none. This is app_name unless the token was saved under another
+     * name.
+     */
+    public String getAccountName() {
+        Account[] accounts = accountManager.getAccounts();
+
+        for (Account account : accounts) {
+            if (TextUtils.equals(account.type, getPackageName()))
+                return account.name;
+        }
+        return null;
+    }
+
+    /**
      * Unlike getAuthToken, this checks every account of the type. For example, if the first
      * matching account has no token and the second has one, this returns true while getAuthToken
      * returns null.
@@ -78,19 +95,29 @@
     }
 
     /**
-     * Updates the account named after app_name if it already exists, otherwise replaces any
-     * existing account of this type with one named after app_name. The token is kept in its user data.
+     * Saves the token in the account named after app_name. Same as saveToken(token, null).
      */
     public boolean saveToken(String token) {
+        return saveToken(token, null);
+    }
+
+    /**
+     * Updates the account with the given name if it already exists, otherwise drops the first
+     * other account of this type and adds one with that name. A null or blank name falls back to
+     * app_name, and other names are trimmed. The token is kept in its user data.
+     */
+    public boolean saveToken(String token, String accountName) {
+        final String name = resolveAccountName(accountName);
+
         Bundle userData = new Bundle();
         userData.putString(AccountManager.KEY_AUTHTOKEN, token);
-        userData.putString(AccountManager.KEY_ACCOUNT_NAME, context.getString(R.string.app_name));
+        userData.putString(AccountManager.KEY_ACCOUNT_NAME, name);
         userData.putString(AccountManager.KEY_ACCOUNT_TYPE, getPackageName());
 
-        final Account account = new Account(context.getString(R.string.app_name), getPackageName());
+        final Account account = new Account(name, getPackageName());
 
-        // Account equality compares name and type, so this is true only for an account named after
-        // app_name with this package's type.
+        // Account equality compares name and type, so this is true only for an account with that
+        // name and this package's type.
         boolean exists = Arrays.asList(accountManager.getAccounts()).contains(account);
         // Runs only when that exact account is absent; it drops the first other account of this
         // type before the new one is added.
@@ -104,10 +131,21 @@
             // Needed for an existing account, because the userData bundle is only applied when
             // addAccountExplicitly is called.
             accountManager.setUserData(account, AccountManager.KEY_AUTHTOKEN, token);
-            accountManager.setUserData(account, AccountManager.KEY_ACCOUNT_NAME, context.getString(R.string.app_name));
+            accountManager.setUserData(account, AccountManager.KEY_ACCOUNT_NAME, name);
             accountManager.setUserData(account, AccountManager.KEY_ACCOUNT_TYPE, getPackageName());
         }
         return created;
+    }
+
+    /**
+     * Returns the trimmed name, or app_name when the name is null, empty or only whitespace.
+     * Account rejects an empty name, so a blank one would otherwise make saveToken throw.
+     */
+    private String resolveAccountName(String accountName) {
+        if (TextUtils.isEmpty(accountName) || TextUtils.getTrimmedLength(accountName) == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return accountName.trim();
     }
 
     /**
